When the label is given less width than its text needs, for example under an AT_MOST width spec or an exact width, the text is simply cut off at the view edge and runs into the right padding, with no sign that anything is missing. Labels need an opt-in way to end overlong text with an ellipsis inside the padded width. Existing labels should look exactly as they do today.

Today onDraw always passes the full string to canvas.drawText, starting at the left padding. Measurement, however, can end up narrower than the text: under AT_MOST the width is cut to the spec size, and under EXACTLY it is whatever the parent says. Take the example from onMeasure's own comment: text 57.8 px wide with 8 px padding on each side asks for 73 px and gets 60. The drawable area between the paddings is then 44 px, but the text is drawn from x = 8 to about 65.8. It crosses the right padding and is clipped mid-glyph at the view edge, so a reader cannot tell the label is truncated. Tag-style labels built in code are exactly where widths get squeezed like this.

I want a setter, setEllipsize(boolean), that is off by default so current callers draw the same pixels as before. When it is on, onDraw checks the text against the padded width, getWidth() minus both paddings. If the text does not fit, it keeps as many leading characters as fit in that width minus the width of a single ellipsis character, then appends the ellipsis. Paint.breakText does the fitting directly with the same Paint that draws the text, so the result matches what is rendered. In the example, if the ellipsis measured 10 px, about 34 px of text would be kept and the ellipsis would end at or before x = 52, inside the padding.

I am doing this at draw time rather than changing onMeasure. The measured size is cached against the text and the specs, and the size the view reports should stay the natural text width so parents can still offer more room. Truncation only affects what is painted, so the setter calls invalidate and not requestLayout. I measure the text again in onDraw instead of reusing mTextWidth, so the check always uses the Paint's current size. That costs one measureText per draw, plus a second measureText and a breakText when the text does not fit, and only when the option is on.

Now the edge cases. If the padded width is smaller than the ellipsis itself, the room for text is clamped to 0, breakText returns 0, and just the ellipsis is drawn, which may itself be clipped. That still signals truncation better than a sliver of a letter. breakText counts chars, so the cut could fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no orphaned half is drawn. Text that fits is drawn unchanged even with the option on. The early return for a zero measured width still runs first, so null text never reaches the new code.

A test should pin down a few cases. With the option off, the drawn string equals the text at any width. With it on and enough width, the text is unchanged. With it on and a narrow width, the drawn string ends with the ellipsis and its measured width is no more than the padded width whenever the ellipsis fits. A string with an emoji at the cut point must not keep a lone high surrogate.

@@ -59,6 +59,19 @@
         this.textColors = color;
     }
 
+    private static final String ELLIPSIS = "\u2026";
+    private boolean ellipsize;
+
+    /**
+     * When enabled, text wider than the space between the paddings is cut and ended with an
+     * ellipsis instead of being clipped at the view edge. Only drawing changes; the measured size
+     * still follows the full text. Off by default.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -92,7 +105,20 @@
         // padding, top -28 and bottom 7 give a 35 px box with 2.5 px spare on each side, so the
         // baseline is 40 - 2.5 - 7 = 30.5.
         float fy = getHeight() - getPaddingBottom() - (fh - fw) / 2 - fm.bottom;
-        canvas.drawText(text, fx, fy, paint);
+        String drawn = text;
+        if (ellipsize) {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (paint.measureText(text) > available) {
+                float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+                int count = paint.breakText(text, true, room, null);
+                // Do not split a surrogate pair at the cut.
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                drawn = text.substring(0, count) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(drawn, fx, fy, paint);
     }
 
     private String mMeasuredText;
